The order list only refreshes itself when an event is keyed by the cart view model. The class name it listens for is fixed inside the observer. A screen that also needs a reload after events from another view model cannot get one without copying the whole observer. I want to be able to tell the observer which event sources should trigger the loading indicator and the order reload. Existing uses that pass only the fragment and the action number must keep reacting to cart events alone, exactly as they do now. The badge-count path must not change.

Today `onChanged` splits on `actionId`. In action 0 it casts the value to `Event` and compares `CartViewModel.class.getName()` with `event.getKeyClass()` through `Intrinsics.areEqual`. Only when they match does it call `setLoadingVisible(true)` on the host activity and `loadOrders()` on the fragment. Any other key is ignored, and the comment says so. The decision about which event sources matter is therefore hard-coded in the observer, even though the fragment is what knows which view models can change its orders.

The constructor takes only the fragment and the action number, so a caller has no way to widen that decision. The one use I know of is `OngoingObserver(this, 1)` for the badge count. It never reaches action 0, but it shows the constructor shape that must keep compiling from Kotlin unchanged.

I want the set of reloading key classes to be a constructor option. I will add a second constructor that takes `Class<?>... reloadKeyClasses` after the action number. The existing two-argument constructor will delegate to it with `CartViewModel.class`, so `OngoingObserver(this, 1)` and any two-argument action-0 observer behave as before. With a two-argument overload and a varargs overload side by side, a call with two arguments resolves to the non-varargs one in both Java and Kotlin. The Kotlin call site picks the same constructor it does today.

I take `Class<?>` objects rather than raw strings because the current check already derives the string from `CartViewModel.class.getName()`. Passing classes keeps callers from typing fully qualified names by hand, where a typo would silently never match. The constructor converts them to names once and stores them in a private `String[]`. Each event then costs only a few `areEqual` calls and no repeated `getName()`. The value of `getKeyClass()` is compared against these names, so it is probably a String, as the present line implies. I keep `Intrinsics.areEqual` for the comparison so a null key still compares safely, as it does today.

The match moves into a small private helper, `isReloadKey`, which loops over the stored names and returns true on the first equal one. Case 0 keeps its body: cast, `checkNotNullParameter`, then on a match `setLoadingVisible(true)` and `loadOrders()` followed by `return`. Only the condition changes, from a single equality to the helper. The default branch for badge counts stays untouched, and so does the `actionId` switch.

A worked example with the default constructor: an event whose key class is the name of `CartViewModel` shows the loading indicator and reloads both before and after, because the stored array holds exactly that one name. An event keyed by any other class leaves the list alone both before and after. Now take an observer built with `CartViewModel.class` and a second view-model class. An event keyed by that second class does nothing today, since no such option exists. With the change it shows the indicator and calls `loadOrders()` once, the same as a cart event.

Edge cases. If a caller passes no classes at all through the varargs constructor, the array is empty, `isReloadKey` always returns false, and action 0 never reloads. That is a legitimate "listen to nothing" setting, and I will state it in the comment rather than quietly fall back to the cart default. Passing the same class twice is harmless, since the loop stops at the first match. For the badge actions the option is simply unused, and I will not reject it there, because the default constructor always fills it in.

The header comment and the comment above `onChanged` both say the reload happens only for `CartViewModel`. The comment inside case 0 says any other class leaves the list unchanged. All three become false for a custom set, so I will reword them to speak of the configured key classes, with `CartViewModel` as the default. The public `actionId` and `fragment` fields keep their names and types. The new array stays private, so nothing outside can mutate it.

A test should pin down four things. The two-argument constructor reloads for a `CartViewModel`-keyed event and ignores others. The varargs constructor reloads for each listed class and ignores unlisted ones. An empty list never reloads. The count action still draws the badge the same way whichever constructor built the observer.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the order list fragment. The action number decides what the emitted value
- * means. Action 0 receives Events and, only when the event's key class names CartViewModel, shows
- * the host's loading indicator and reloads the orders. Other actions receive a cart item count and
+ * means. Action 0 receives Events and, only when the event's key class names one of the configured
+ * reload key classes (CartViewModel by default), shows the host's loading indicator and reloads the
+ * orders. Other actions receive a cart item count and
  * draw it on the fragment's cart badge, and also on the host activity's badge when that host is an
  * OrderActivity.
  */
@@ -21,13 +22,34 @@
 public final class OngoingObserver implements Observer {
     public final int actionId;
     public final OrderProductFragment fragment;
+    private final String[] reloadKeyClasses;
 
     public OngoingObserver(OrderProductFragment orderProductFragment, int actionId) {
+        this(orderProductFragment, actionId, CartViewModel.class);
+    }
+
+    // Action 0 reloads the orders when an event is keyed by any of the given classes; passing no
+    // classes means no event triggers a reload.
+    public OngoingObserver(OrderProductFragment orderProductFragment, int actionId, Class<?>... reloadKeyClasses) {
         this.actionId = actionId;
         this.fragment = orderProductFragment;
+        this.reloadKeyClasses = new String[reloadKeyClasses.length];
+        for (int i = 0; i < reloadKeyClasses.length; i++) {
+            this.reloadKeyClasses[i] = reloadKeyClasses[i].getName();
+        }
     }
 
-    // Action 0 reloads the orders on cart events, otherwise the cart badge count is updated
+    private boolean isReloadKey(Object keyClass) {
+        for (String name : this.reloadKeyClasses) {
+            if (Intrinsics.areEqual(name, keyClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Action 0 reloads the orders on events keyed by a reload key class, otherwise the cart badge
+    // count is updated
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.actionId) {
@@ -35,9 +57,9 @@
                 OrderProductFragment orderFragment = this.fragment;
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(orderFragment, "this$0");
-                // The key is compared with the fully qualified class name string, so an event
-                // keyed by any other class leaves the list unchanged.
-                if (Intrinsics.areEqual(CartViewModel.class.getName(), event.getKeyClass())) {
+                // The key is compared with the fully qualified class name strings, so an event
+                // keyed by a class outside the reload key classes leaves the list unchanged.
+                if (isReloadKey(event.getKeyClass())) {
                     ((BaseCoreActivity) orderFragment.requireActivity()).setLoadingVisible(true);
                     orderFragment.loadOrders();
                     return;
